The three tappable views on this screen vanish the instant they are touched. The cut is so abrupt that it reads as a glitch, and the user gets no sign that their tap caused it. Tapping one of these views should make it fade out briefly, at the platform's usual short animation pace, and only then be hidden. Once hidden it must still keep its space in the layout, as it does today. Further taps on a view that is already fading should have no effect. All three views should behave the same way, each independently of the others.

Each of the three views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its view. Visibility is a switch, so the view is fully drawn in one frame and absent in the next. Nothing connects the touch to the disappearance, and that is the whole of the visual problem. The final state is fine; what is missing is the way there.

The comment above the first listener says INVISIBLE is chosen so that the view keeps its layout space, and I want to preserve that. So the fade leads up to the existing visibility change and does not replace it. Animating alpha to 0 and stopping there would look right, but a fully transparent view that is still VISIBLE keeps receiving touches and stays exposed to accessibility services. Switching to GONE would let the neighbours shift, which nobody wants. Alpha goes to 0 first, and INVISIBLE is set when the animation ends.

The fade introduces a window that does not exist today. At present the first tap makes the view invisible immediately, so a second tap cannot reach it. During a fade the view is still VISIBLE and tappable, and calling animate().alpha(0f) again would restart the animation from the current alpha with the full duration, so an impatient user would prolong the fade. I clear the click listener on the first tap. I prefer that to setClickable(false), which could let the touch fall through to whatever lies behind, and to setEnabled(false), which can change how the view is drawn while it fades.

Take a single tap on secondView, assuming it starts at alpha 1. Under the present lines its visibility is INVISIBLE as soon as onClick returns, and its alpha is never touched. Under the new lines it is still VISIBLE when onClick returns, its alpha passes 0.5 at the halfway point with the default interpolator, reaches 0 at the end, and then visibility becomes INVISIBLE. Now add a second tap at that halfway point: the listener is already null, so nothing happens and the fade finishes on its original schedule. Without clearing it, the second tap would begin another full-length fade from 0.5.

The three listeners are identical apart from the variable they capture. With one statement in each, the repetition is tolerable; with an animation, an end action and the repeat-tap handling in each, it would be three places to keep in step. I therefore put the behaviour in one private method, fadeOutOnTap, which takes the view and installs the listener, and each of the three places calls it. The comment about missing ids remains true, because a null view still fails inside that call, at the same stage of setup.

For the duration I read android.R.integer.config_shortAnimTime instead of choosing a number. It is the platform's own value for short transitions, so the fade should match other small effects on the device. The name has to be fully qualified, because plain R in this class is the application's. If the user has turned animations off in system settings, the property animation completes practically at once and the end action still runs, so the view ends up hidden much as it is now.

View.animate() and withEndAction are part of the framework, so no new import is needed, but withEndAction requires API level 16. The project's minimum SDK is probably at or above that, though it still has to be checked. One difference remains after the fade: the view's alpha is 0 as well as its visibility being INVISIBLE. Any code that later wanted to show it again would have to reset both, and would also need to install the listener again.

A UI test should tap each view and check three things: that it is still VISIBLE immediately after the click, that it is INVISIBLE and not GONE once the animation has finished, and that the other two views are unaffected. A further case should click the same view twice in quick succession and confirm that it becomes hidden within one fade duration of the first click. Animations must be enabled on the test device for the first and last of these to mean anything.

@@ -24,28 +24,13 @@
 		// Each listener hides only its own view, using INVISIBLE so the view keeps its layout
 		// space. All three ids must exist in this layout, or findViewById returns null and this
 		// call throws.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fadeOutOnTap(firstView);
 
 		final View secondView = findViewById(R.id.giqvofodinozqa);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fadeOutOnTap(secondView);
 
 		final View thirdView = findViewById(R.id.pqdaz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fadeOutOnTap(thirdView);
 
 		runStep01();
 
@@ -62,6 +47,27 @@
 
          
 		Toast.makeText(HideOnTapSpinnerActivity.this, getString(R.string.djimageconvert_wrlrgggogbgj), Toast.LENGTH_SHORT).show();
+	}
+
+	// Fades the view out when it is tapped, then makes it INVISIBLE so that it keeps its layout
+	// space but no longer takes touches.
+	private void fadeOutOnTap(final View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap is enough: another one during the fade would restart it.
+				target.setOnClickListener(null);
+				target.animate()
+						.alpha(0f)
+						.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								target.setVisibility(View.INVISIBLE);
+							}
+						});
+			}
+		});
 	}
 
 	// Chain of calls that ends by creating a spinner that is never attached.
